The `bind` method in the home fragment's binding is hard to follow. It wraps its work in a labelled block, keeps a shared `id` variable around, and jumps out with `break` just to reach the error at the bottom. It also casts the root view twice and builds the message with `concat`.

For a layout with a single required list, the code should read straight through: check the root, find the list, fail at once if it is missing, and otherwise return the binding.

Callers must see exactly what they see today:
- the same fields;
- a `ClassCastException` for a root of the wrong type;
- a `NullPointerException` with the same message text when the list is absent.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it casts `rootView` to `SwipeRefreshLayout`, stores `R.id.rvContent` into `id`, and looks the list up. On a null result it breaks out of the label. Below the block it turns `id` into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. On success it returns a binding built from `(SwipeRefreshLayout) rootView`, `refreshLayout` and `rvContent`, which casts the same object a second time.

The labelled break exists to funnel several possible missing views to one shared throw site. This layout has exactly one lookup, and the comment below the block already admits that only the `rvContent` lookup can reach it. So the label, the mutable `id` and the jump add indirection with nothing to share. A reader has to trace a non-local exit to learn that a missing list leads to an exception. The string local is also named `missingId`, the same as the label, which makes the code read worse.

I want the method to read top to bottom:
- cast the root once;
- look up the list;
- if it is null, throw right there;
- return a binding that passes `refreshLayout` for both the root and the refresh-layout argument.

Building the exception belongs in a small private static helper that takes the root and the id. It resolves the resource name and returns the `NullPointerException`, and `bind` throws what it gets back. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and the reader both see that execution stops there. The message becomes ordinary string concatenation with `+`. That yields the identical text, because both forms join the same fixed prefix with the same resource name.

I considered simply moving the throw inline and dropping the helper. That works, but a helper keeps the id-to-name reporting in one named place. It will take a second required view without bringing back the label.

I also considered guarding the root with `instanceof` and throwing a friendlier exception. That would change what callers get for a wrong root, and the existing comment documents the `ClassCastException` as the behaviour. So the cast stays first and unguarded, exactly as now. The `(RecyclerView)` cast on `findViewById` stays as well, so the lookup is called in the same form as before.

Order of failures matters and must not move.
- The cast still happens before the lookup, so a root that is, say, a plain `FrameLayout` throws `ClassCastException` both before and after.
- A `SwipeRefreshLayout` root with no `rvContent` child makes `findViewById` return null. Today that breaks out and throws a `NullPointerException` whose message is the prefix followed by the full resource name for `R.id.rvContent`, in the `package:id/rvContent` form `getResourceName` produces. Afterwards the helper resolves the same id through the same `getResources().getResourceName` call and yields the same message.
- A root that contains the list returns a binding whose `getRoot()` and `refreshLayout` are the very object passed in, and whose `rvContent` is the found view. That is the same as today, since both casts produced the same reference anyway.

Nothing outside `bind` needs to change in behaviour. The `inflate` overloads still delegate to `bind`. `HomeFragment` uses this class as the binding type parameter of its base fragment and probably reaches it through `inflate` and the public fields, which keep their names and types. The file header describes the refresh layout and the missing-list `NullPointerException`. I will extend it slightly so it also states that a wrong root type fails with a cast error first, matching the straight-line order. The comments inside the old block describe the label and the shared id, so they go with it, and a single comment on the cast carries over the point about `ClassCastException`.

A test should pin down three cases against a real inflated or hand-built view tree:
- a proper root returns a binding where `refreshLayout` is the same instance as `getRoot()`;
- a `SwipeRefreshLayout` without the list throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "rvContent";
- a root of another view type throws `ClassCastException` rather than the null-pointer message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_new_home layout, a SwipeRefreshLayout root holding one RecyclerView. inflate
  * builds the tree and passes it to bind. bind keeps the root both as the root and as the refresh
- * layout, and finds the list beneath it. A missing list ends binding with a NullPointerException
- * naming its id.
+ * layout, and finds the list beneath it. A root of another type ends binding with a
+ * ClassCastException before the lookup; a missing list ends it with a NullPointerException naming
+ * its id.
  */
 package com.zenrotix.business.databinding;
 
@@ -63,23 +64,24 @@
 
   @NonNull
   public static FragmentNewHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Cast before any id is set; a root of another type throws ClassCastException here instead
-      // of reaching the missing-id message.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // Cast before the lookup; a root of another type throws ClassCastException here instead of
+    // reaching the missing-view message.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.rvContent;
-      RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    RecyclerView rvContent = (RecyclerView) rootView.findViewById(R.id.rvContent);
+    if (rvContent == null) {
+      throw missingView(rootView, R.id.rvContent);
+    }
 
-      return new FragmentNewHomeBinding((SwipeRefreshLayout) rootView, refreshLayout, rvContent);
-    }
-    // Only the rvContent lookup breaks to here, so the message always names that id.
+    return new FragmentNewHomeBinding(refreshLayout, refreshLayout, rvContent);
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks, naming it by its resource id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
